A corner badge whose colour string is malformed ends up styled by whatever the row view held before. The exception leaves the binding halfway, so a recycled row can show this book's badge text in another book's background or text colour, and a valid second colour is never applied when the first one fails. A badge colour that can't be used should count as a missing one: that part of the badge gets the layout's default, and the other part still gets its own colour. The failure should still be printed. Valid and empty colours must look as they do today.

The badge part of `convert` makes the view visible, sets its text, then applies the background and then the text colour. Each colour has two outcomes today: a non-empty string is used, and a null or empty one restores the default captured from the first bound row. There is a third case, a string that is present but not a colour, and nothing local deals with it. It throws, and the only thing that catches it is the `catch` around the whole binding, which prints the trace and gives up.

By the time that happens the badge is already visible and already carries the new text. Row views are reused by the list, so whatever colours the view had from its previous book are still on it. That is the worst moment to stop: the text belongs to this book and the styling to another one. The same book can also look different from one scroll to the next, depending on which view it happens to get.

Take a view last bound to a book with background `#FF5722` and text colour `#FFFFFF`, now bound to one with background `#12G` and text colour `#000000`. `createColorRadiusDrawable` probably parses its string and throws on this one. Under the present lines the badge then keeps the orange background and the white text, and the perfectly good `#000000` is never looked at. With the new lines the background goes back to the layout's default and the text becomes black.

The other order is milder but still wrong. With background `#3366FF` and text colour `red1`, the blue background is applied first, then `Color.parseColor` throws and the text keeps the previous book's colour. With the new lines the background is still blue and the text takes the captured default colours. On a view that has never been recoloured the two versions look alike in this order, which makes this form of the present fault easy to miss on the first screen of a list.

The file already has an answer for a colour it does not have, which is the layout default, so the natural rule is that an unusable colour is the same as a missing one. I considered hiding the badge instead, but the text is valid and probably the part the reader cares about. I also considered falling back from a bad night colour to the day one. That would invent a rule that an empty night colour does not follow today, so a bad value and an empty value would behave differently for no good reason.

Resetting both colours to the defaults before applying the item's own would cure the stale look with less code. It would not cure the lost second colour, though: a bad background would still throw past a valid text colour. The two colours need separate failure handling, so I give each its own small private function, `applyBadgeBackground` and `applyBadgeTextColor`. Each one tries to produce a value, ends with null if there is none or it fails, and then chooses between that value and the default in a single place.

For the background I wrap the call to `createColorRadiusDrawable` instead of checking the string with `Color.parseColor` beforehand. A check beforehand would parse the string twice and could reject something the helper accepts, since I am only inferring how it reads its argument. Catching `Exception` there matches the existing handler and does not depend on which type the helper throws. One consequence is that if the helper ever returned null for a string, the badge would now get the default background and not a cleared one, which fits the same rule.

For the text colour the narrower `IllegalArgumentException` is enough. `Color.parseColor` throws it for an unknown name, and the `NumberFormatException` it can raise for bad hex digits is a subclass. The empty string never reaches it, because the null-or-empty check comes first. A string of only spaces does reach it, fails, and now gets the default like any other bad value.

The defaults themselves need no new handling. The background is kept as a constant state, so `newDrawable()` still gives each row its own instance, and a layout without a background still ends up with a cleared one. If no text colours were captured, the view keeps the colour it last had, exactly as it does now; I carry that comment along with the line. The outer `catch` stays for every other failure, so the header comment has to say that only those still stop the row, and the comment on the colour fields has to include the unusable case.

Both failures are still printed. A badge with two bad colours now prints two traces where it printed one, because the second colour is finally tried; I think that is right, since each trace names a separate bad value. The constructor and `convert` keep their signatures, so `BookstoreTypeA6TypeAdapter`, which extends this class, and `BookstoreTypeAdapter`, which creates it with `isNightMode()`, carry on as before, and the A6 rows gain the same behaviour.

A test should bind one view twice, first with two valid colours and then with a bad one, because a fresh view cannot reveal the stale colours. It should cover a bad background with a valid text colour, the reverse, and both bad, checking each time that nothing from the first book remains. It should run in night mode as well, where the night fields are the ones read, and it should confirm that valid, null and empty colours give the same badge as today.

@@ -2,7 +2,8 @@
  * Binds one book entry into an A8 bookstore row. Night mode chooses the dimming layer over the
  * cover and which corner badge colour fields are read. The badge's layout defaults are captured
  * once per adapter, from the first row bound, and every later row is restored to that first row's
- * style. An exception, such as a malformed colour string, is printed and stops the rest of this
+ * style. A badge colour that cannot be used is printed and treated like a missing one, so the
+ * layout's default takes its place. Any other exception is printed and stops the rest of this
  * row's binding.
  */
 package com.tormelin.ereader.ui.adapter
@@ -32,6 +33,10 @@
      * colour is applied.
      */
     private var badgeDefaultsSaved = false
+    /**
+     * The layout's text colours, restored when an item's badge has no text colour or one that
+     * cannot be parsed.
+     */
     private var defaultBadgeTextColors: ColorStateList? = null
     /**
      * Kept as a ConstantState so each restore builds a new Drawable instead of sharing one
@@ -64,8 +69,8 @@
                 defaultBadgeBackground = cornerMapView.background?.constantState
                 badgeDefaultsSaved = true
             }
-            // Night mode reads the night colour fields. A null or empty colour restores the
-            // layout's default.
+            // Night mode reads the night colour fields. A null, empty or unusable colour restores
+            // the layout's default, for the background and the text independently.
             val bgColor = if (nightMode) item.cornerMark.bgNightColor else item.cornerMark.bgColor
             val textColor =
                 if (nightMode) item.cornerMark.textNightColor else item.cornerMark.textColor
@@ -75,23 +80,8 @@
             } else {
                 cornerMapView.isVisible = true
                 cornerMapView.text = item.cornerMark.text
-                if (!bgColor.isNullOrEmpty()) {
-                    cornerMapView.background = createColorRadiusDrawable(bgColor)
-                } else {
-                    cornerMapView.background = defaultBadgeBackground?.newDrawable()
-                }
-                if (!textColor.isNullOrEmpty()) {
-                    // A malformed string throws here, and the catch below ends binding for this
-                    // row.
-                    cornerMapView.setTextColor(
-                        Color.parseColor(
-                            textColor
-                        )
-                    )
-                } else {
-                    // If no text colours were captured, the view keeps the colour it last had.
-                    defaultBadgeTextColors?.let { cornerMapView.setTextColor(it) }
-                }
+                applyBadgeBackground(cornerMapView, bgColor)
+                applyBadgeTextColor(cornerMapView, textColor)
             }
 
 
@@ -100,4 +90,38 @@
         }
     }
 
+    /**
+     * Gives the badge a background in [bgColor], or the layout's default when the colour is null,
+     * empty or cannot be made into a drawable. A failure is printed and goes no further, so the
+     * text colour is still applied.
+     */
+    private fun applyBadgeBackground(badgeView: TextView, bgColor: String?) {
+        val itemBackground: Drawable? = try {
+            if (bgColor.isNullOrEmpty()) null else createColorRadiusDrawable(bgColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        badgeView.background = itemBackground ?: defaultBadgeBackground?.newDrawable()
+    }
+
+    /**
+     * Gives the badge text the colour in [textColor], or the layout's default when the colour is
+     * null, empty or malformed. A malformed string is printed.
+     */
+    private fun applyBadgeTextColor(badgeView: TextView, textColor: String?) {
+        val itemTextColor: Int? = try {
+            if (textColor.isNullOrEmpty()) null else Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        if (itemTextColor != null) {
+            badgeView.setTextColor(itemTextColor)
+        } else {
+            // If no text colours were captured, the view keeps the colour it last had.
+            defaultBadgeTextColors?.let { badgeView.setTextColor(it) }
+        }
+    }
+
 }
